The more-like-this adapter always shows every program in the list it is given, so a screen that wants only a short strip of recommendations has to trim the list itself. The adapter should offer an optional cap on how many rows it shows, with no cap by default.

Today `getCount` returns `programs.size()`, or 0 when the list is null. The number of rows therefore depends entirely on the list handed to the constructor. A screen that wants a fixed, short row of suggestions has to copy or sublist the programs before building the adapter. It has to do that again whenever the list changes, and the adapter keeps no memory of the intended limit.

I want to keep the cap inside the adapter, as a `maxItems` field that defaults to 0, meaning no limit. A public setter changes it. I prefer a setter to a new constructor argument. The existing constructor signature stays exactly as it is, so current callers compile and behave unchanged, and a screen can also change the cap later without rebuilding the adapter. The setter calls `notifyDataSetChanged` only when the value actually changes, so any list view bound to the adapter re-lays out its rows.

Everything else keys off `getCount`. The list view only asks for positions below the count, so `getItem` and `getView` keep working with `programs.get(position)` untouched. The click listener still receives the program for the row that was tapped, and `ShowDetailHelper.showShowCard` still receives that program's parent id. The null-list behaviour must survive, so the count is still computed as 0 first and only then capped. A negative cap is treated like 0, meaning no limit, rather than as an error. I update the `getCount` comment to mention the cap.

For example, with 12 programs and no call to the setter, `getCount` returns 12 now and still returns 12 afterwards. After `setMaxItems(6)`, it returns 6, and only the first six programs get rows. With a list of 4 and a cap of 6, it returns 4. With a null list and a cap of 6, it still returns 0. A test should pin down each of these cases, and check that setting the same value twice does not trigger a second data-set change.

@@ -34,6 +34,9 @@
 
     private int cardStyle;
 
+    // Upper bound on the number of rows shown; zero or less shows every program.
+    private int maxItems = 0;
+
     public MoreLikeThisAdapter(FragmentActivity activity, List<ProgramDetails> programs,int style) {
 
         this.activity = activity;
@@ -44,8 +47,21 @@
     @Override
     public int getCount() {
 
-        // A null list counts as empty, so the list shows no rows instead of failing.
-        return programs == null ? 0 : programs.size();
+        // A null list counts as empty, so the list shows no rows instead of failing. A positive
+        // maxItems caps the rows shown at that many programs.
+        int count = programs == null ? 0 : programs.size();
+        return maxItems > 0 ? Math.min(count, maxItems) : count;
+    }
+
+    /**
+     * Limits the rows shown to the first maxItems programs; zero or less removes the limit.
+     */
+    public void setMaxItems(int maxItems) {
+
+        if (this.maxItems != maxItems) {
+            this.maxItems = maxItems;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
